The account dialog accepts new clicks while a sign-in, registration, guest login or bind request is still out. A second click overwrites the remembered account before the first answer arrives. So a slow sign-in as one user can end up saved under whatever name was typed next. A guest click can also stop a real sign-in from being remembered, and "change account" can wipe the stored pair mid-request. The dialog should handle one request at a time: the form is locked until its answer, cancel and back still work, and a refusal unlocks the form again.

Every action button feeds one onClick. The LOGIN, REGIST and BIND branch trims the name and checks that both fields are filled. It then writes the fields `user` and `pass` (the latter as `BeldelinUtil.md5(word)`) and fires the request with a fresh `AccountResultListener(this)`. QUICK sends the stored `user` and `pass` through `Beldelin.loginRequst`. GUEST clears both fields and calls `Beldelin.autoRegist`. Nothing stops the user from clicking again while that request is in flight. All buttons stay enabled and onClick has no notion of a request being pending.

That matters because `user` and `pass` are not tied to a request. They are whatever the last click put there. When an answer comes back with code 0 and no bind listener, onResult calls `clearSession(context, user, pass)` if `user` is non-empty, dismisses, and hands the entity to loginListener. So the account it remembers is the one from the most recent click, not the one the answer belongs to.

Take an example under the present lines. The user types "alice" and a password and presses sign in. `user` becomes "alice" and `pass` the md5 of that password. Before the answer arrives they change the name field to "bob" and press register. `user` is now "bob" and `pass` the md5 of bob's password, and a second request is out. Alice's sign-in then succeeds. onResult stores "bob" with bob's md5 in BeldelinSession and passes alice's entity to the listener. Bob's registration answer is dropped because the dialog is no longer showing, though the server may well have created the account. Next time the dialog opens it offers "bob" as the quick account, which is wrong on both counts.

Other orderings fail too. Pressing the guest button while a sign-in is pending sets `user` to "" and starts a second request. If the sign-in answers first, the real account is not remembered, because onResult skips saving for an empty user. In the short form, pressing "change account" while a QUICK request is out calls `clearSession(context, "", "")` and redraws the full form. A late successful answer then signs the user in with nothing remembered, and the form they were looking at vanishes under them.

The root cause is that the dialog lets several requests overlap while it keeps only one slot for the account being signed in. I could give each request its own copy of the account, for instance by carrying it through the listener. But `AccountResultListener` and the runnable that calls `onResult(code, msg, user)` live elsewhere, and their shape is shared with the pay check. Even with per-request copies, the user would still get two answers racing to close one dialog, with the second silently dropped. Allowing a single request at a time fits what a login dialog means, keeps `onResult`'s signature as it is, and makes `user` and `pass` always describe the request that is out.

So I add a `waiting` flag, true from the click that sends a request until its answer, and a small helper that sets it and greys out the form. The helper walks the layout's children and sets enabled to the opposite of the flag on every EditText and every Button except the one whose id is CANCEL. The text view that shows the remembered account is left alone. Buttons carry their action code as their view id, so `child.getId() != CANCEL` is enough to pick out cancel. Fields are locked too, so the typed name cannot drift from what is being checked. The flag is still needed alongside disabling, because a click already queued before the buttons grey out would otherwise get through. onClick therefore returns at once when `waiting` is set and the action is not CANCEL.

The flag is set right before each request call: before `loginRequst` in QUICK, before `autoRegist` in GUEST, and after validation in the shared branch, just ahead of the LOGIN/REGIST/bind dispatch. It must not be set before validation. An empty field returns early with a toast and sends nothing, so setting the flag there would lock the form with no answer coming. It also has to be set before the call rather than after. If a request fails synchronously and onResult runs inside the call, setting the flag afterwards would lock a form that has already been answered.

On the answer side, the only path that leaves the form open is the refusal branch `else if (code != 0)` when no pay-check callback is set. There I clear the flag before the toast, so the user can fix the fields and try again. The pay-check branch and both success branches dismiss the dialog, so the flag does not matter there. The early return for a dialog that is not showing also needs nothing: that dialog is finished.

Cancel keeps working throughout. It stays enabled, and the guard lets CANCEL through, so onClick still calls onBackPressed, which dismisses and reports -12 to the login or bind listener. The hardware back key never goes through onClick and is unaffected. As today, a late answer after that is dropped by the `isShowing()` check, so no listener hears twice. This also covers a request whose answer never comes: the user is not stuck, they can still leave.

The pay check is untouched. It draws no buttons, it never goes through onClick, and its answers always dismiss. The bind form shares the shared branch, so a pending bind also locks its fields and the bind button but leaves cancel usable. setListener redraws with fresh, enabled controls. It is only expected to run before any request is made on the dialog, so the flag is false at that point, and I leave the redraws alone.

Some comments become incomplete, and I update them. The top-of-file description gains a sentence about one request at a time, with cancel and back still taken and a refusal handing the form back. The class javadoc now says the form takes no other action but cancel while a request is out and is usable again after a refusal. The comment above the saving of `user` and `pass` now explains that, since no other click can overwrite them until the answer, they belong to that answer. Behaviour a caller sees changes only in that extra clicks during a request are ignored. Listener codes, toast texts and the stored session format stay as they are.

Under the new lines, the alice/bob example goes differently. Once sign in is pressed, the fields and the register and guest buttons are disabled and `waiting` is true. A register click either cannot happen or returns at the guard. Alice's success stores "alice" with her md5 and reports her entity. If alice's sign-in is refused instead, the refusal clears the flag, re-enables everything and shows the server message. The form then sends bob's registration on the next click with `user` set to "bob".

A test should pin down four things. A second action click while a request is pending sends no second request and leaves `user` and `pass` as the first click set them. A refusal re-enables the fields and action buttons and a new click goes out. Cancel during a pending request still dismisses and reports -12. An empty field toasts its hint without locking the form.

@@ -4,7 +4,8 @@
  * callback, then bindListener, then loginListener to decide what an answer means. The remembered
  * account lives in the BeldelinSession preferences as a user name and an md5 password. It is
  * written only after a successful sign-in with a non-empty user. Once the dialog is closed, later
- * answers are ignored.
+ * answers are ignored. Only one request is out at a time: from the click that sends it until its
+ * answer, the form is greyed out and only cancel (or back) is taken; a refusal hands it back.
  */
 package com.beldelin.platform.android;
 
@@ -25,7 +26,8 @@
  * LoginListener it is the login form: sign in (Beldelin.login), register (Beldelin.regist) and guest
  * login (Beldelin.autoRegist). The last account signed in here is remembered and offered first.
  * Made without one it shows "loading" until setListener turns it into the bind form or setCallback
- * starts the pay check. A refusal is shown as a toast and the form stays open; the listener hears
+ * starts the pay check. While a request is out the form takes no other action but cancel. A refusal
+ * is shown as a toast and the form stays open and usable again; the listener hears
  * only of success or of the user leaving (back: -12, pay check 2).
  */
 public class PurchaseLoadingDialog extends Dialog implements View.OnClickListener {
@@ -50,6 +52,11 @@
 	// The account being signed in (password as md5), remembered once the server accepts it
 	private String user = "";
 	private String pass = "";
+	/**
+	 * True from the click that sends a request until its answer. user and pass belong to that
+	 * request, so no other click may overwrite them meanwhile.
+	 */
+	private boolean waiting = false;
 
 	public PurchaseLoadingDialog(Context context, Beldelin.LoginListener listener) {
 		super(context);
@@ -154,9 +161,26 @@
 		layout.addView(button);
 	}
 
+	/**
+	 * Marks a request as out (true) or answered (false) and greys the form out to match. CANCEL
+	 * stays usable so the user can still leave while waiting.
+	 */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof EditText || (child instanceof Button && child.getId() != CANCEL))
+				child.setEnabled(!waiting);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int action = view.getId();
+		// While a request is out only CANCEL is taken; a click queued before the buttons greyed
+		// out stops here too.
+		if (waiting && action != CANCEL)
+			return;
 		AccountResultListener listener = new AccountResultListener(this);
 		if (action == CANCEL) {
 			// Behaves exactly like the back key, including doing nothing during a non-cancelable
@@ -173,12 +197,15 @@
 			// The stored md5 goes as userpass through loginRequst, since the plain password is
 			// never kept.
 			params.putString("userpass", pass);
+			// Set before the call, so an answer that comes back at once still unlocks the form.
+			setWaiting(true);
 			Beldelin.loginRequst(context, params, listener);
 		} else if (action == GUEST) {
 			// Cleared so a guest login is not remembered: onResult saves the session only for a
 			// non-empty user.
 			user = "";
 			pass = "";
+			setWaiting(true);
 			Beldelin.autoRegist(context, listener);
 		} else {
 			// LOGIN, REGIST and BIND share these checks; the name is trimmed, the password is not.
@@ -191,9 +218,12 @@
 				return;
 			}
 			// Saved before the request so that onResult can remember the account; the plain
-			// password goes only to the request, and just its md5 is kept here.
+			// password goes only to the request, and just its md5 is kept here. No other click
+			// can overwrite them until the answer, so they are the account that answer is for.
 			user = name;
 			pass = BeldelinUtil.md5(word);
+			// Only after the checks: an empty field sends nothing, so it must not lock the form.
+			setWaiting(true);
 			if (action == LOGIN)
 				Beldelin.login(context, name, word, listener);
 			else if (action == REGIST)
@@ -219,6 +249,8 @@
 				BeldelinToastUtil.showMessage(context, msg);
 			callback.onComplete(code, msg);
 		} else if (code != 0) {
+			// The form stays open after a refusal, so it is handed back for another try.
+			setWaiting(false);
 			BeldelinToastUtil.showMessage(context, msg);
 		} else if (bindListener != null) {
 			dismiss();
